The quick-reply editor shows a counter out of 200 under the input, but nothing holds to it. Users can type past 200 characters and still save, and an empty or whitespace-only reply is also sent to the server. Both give replies the rest of the app probably doesn't expect.

The screen should stop input growing past 200 characters. The counter should stand out when the text is over the limit. Saving should be refused, with a short message, when the reply is blank or longer than 200. Existing replies opened for editing must not be silently cut.

Today the screen treats 200 only as a display value. The TextWatcher's afterTextChanged writes s.length() + "/200" into text_add_num, and its own comment says it only reports the length and does not trim. onClick takes edit_add_message's text, trims it and passes it straight to editQuickReply or addQuickReply. The counter promises a limit that neither the input nor the save path enforces.

There is a second gap in the same method. If the user clears the field, or types only spaces, trim() gives "". That empty string still goes to the presenter. In add mode it becomes a new empty reply under the user's sysShId and prsnlId. In edit mode it blanks an existing line. A quick reply with no text is useless, and there is no reason the screen should allow one.

The smallest sound fix uses the platform's InputFilter.LengthFilter on edit_add_message, so typing cannot push the text past the limit. onClick also gets a check that refuses blank or over-long content with a toast before the presenter is called. The toast goes through ToastUtils.showToast, which the file already uses for "保存成功", so the messages look like the existing one. I also pull 200 into a private constant, MAX_LENGTH. The counter, the filter and the check then cannot drift apart, and the counter text becomes s.length() + "/" + MAX_LENGTH.

Where the filter is installed matters. TextView.setText runs the installed filters over the new text. If the filter went on before the prefill at the end of onCreate, a stored reply longer than 200 characters would be cut to 200 when opened for editing. The user would not notice, and the next save would write the shortened text back. I only know callers pass reply.content as the CONTENT extra. I don't know that stored replies are always within 200, so I don't rely on it. The filter goes on after the prefill. Once the text is in place, LengthFilter still allows deletions: when dest is already longer than the maximum, keep is not positive and any insertion is replaced by "". A long reply loads whole, can be shortened, and cannot grow.

That leaves one case the filter does not cover: a reply that loads over the limit. The check in onClick handles it. If the trimmed content is longer than MAX_LENGTH, saving is refused with "回复内容不能超过200字" until the user shortens it. To make the reason visible before the tap, the counter turns red while the text is over the limit. It goes back to its normal colours when the text drops to the limit or below. Those colours come from text_add_num.getTextColors() right after ButterKnife.bind, so they are whatever the layout set. No colour is hard-coded for the normal state. Color.RED is used only for the warning.

The counter logic moves from the watcher into a small private updateCounter helper. Two call sites need it: the watcher, and the end of onCreate. The existing comment still holds: the watcher is added before the prefill, so loading content in edit mode updates the counter. In add mode, though, there is no setText, so the counter keeps whatever placeholder the layout has. Calling updateCounter(edit_add_message.getText()) once after the filter is set means both modes start with a correct value, "0/200" for a new reply. It also makes the count right after the filter is installed.

One difference between the counter and the check is deliberate. The counter shows the raw length, spaces included, because that is what the filter limits. The check in onClick works on the trimmed string, because that is what gets saved. In practice they only disagree at the edges. Two hundred characters where the first three are spaces show "200/200" in the normal colour, and save 197 characters. A prefilled 205-character reply with six trailing spaces shows "205/200" in red, but its trimmed form is 199, so saving succeeds. I accept that. The save rule matches what is stored, and the red counter is only a hint.

Two examples. In add mode the user types three spaces and taps save. Today content is "" and addQuickReply is called with it. After the change, the counter reads "3/200", the tap shows "请输入回复内容", nothing reaches the presenter, and the screen stays open. In edit mode with a stored 230-character reply, today the counter shows "230/200" and the user can keep typing and save. After the change, the counter shows "230/200" in red, extra keystrokes are dropped, and saving shows the over-limit toast until the text is down to 200. Then the counter turns back to the layout colours and editQuickReply is called as before.

setFilters replaces the EditText's whole filter array. If the layout declares a maxLength on this field, which I think is probably not the case given the unenforced counter, that filter would be replaced by one with the same 200 limit. Any other XML filter would be dropped, so that still needs a look at activity_add_message. The public extra keys LINE_ID, CONTENT and GROUP_CODE stay as they are. The intent contract with MessageActivity is unchanged, and so are the RESULT_OK path in onSaveSuccess and the presenter calls for valid input.

The header comment says onClick sends the trimmed text to the presenter. That is no longer true for every tap, so it has to say that blank or over-long text is refused and that input is capped. The comment in the watcher that spells out "37/200" moves to the helper along with the logic, and now mentions the colour change.

A test should cover a blank and a whitespace-only save in both modes, expecting no call to either presenter method. It should check that typing stops at 200 characters and that a prefilled 230-character reply loads in full. That reply must be refused at save until shortened to 200, and then go to editQuickReply. It should also check the counter at the boundary: the normal colours at exactly 200 and red at 201.

@@ -1,14 +1,18 @@
 /*
  * Edits one quick-reply text. onCreate injects and attaches the presenter, wires a live length
- * counter and, when a lineId extra is present, prefills the stored content. onClick sends the
- * trimmed text to the presenter, either as an edit of that line or as a new reply for the
- * signed-in user. onSaveSuccess then closes the screen with RESULT_OK. The presenter is attached
- * in onCreate and detached in onDestroy.
+ * counter and, when a lineId extra is present, prefills the stored content. Input is capped at
+ * MAX_LENGTH characters once the prefill is in place. onClick refuses blank or over-long text with
+ * a toast; otherwise it sends the trimmed text to the presenter, either as an edit of that line or
+ * as a new reply for the signed-in user. onSaveSuccess then closes the screen with RESULT_OK. The
+ * presenter is attached in onCreate and detached in onDestroy.
  */
 package com.jalvito.message.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +45,18 @@
     public static final String CONTENT = "content";
     public static final String GROUP_CODE = "groupCode";
 
+    /**
+     * Longest reply the screen accepts; the counter below the input shows the length against it.
+     */
+    private static final int MAX_LENGTH = 200;
+
     EditText edit_add_message;
     TextView text_add_num;
+
+    /**
+     * Counter colours from the layout, restored once the text is back within MAX_LENGTH.
+     */
+    private ColorStateList defaultNumColors;
 
     @Inject
     QuickReplyPresenter mMessageReplyManagerPresenter;
@@ -58,6 +72,7 @@
                 .applicationComponent(getApplicationComponent()).build().inject(this);
         setContentView(R.layout.activity_add_message);
         ButterKnife.bind(this);
+        defaultNumColors = text_add_num.getTextColors();
         mMessageReplyManagerPresenter.attachView(this);
         // The watcher is added before the prefill at the end of onCreate, so loading existing
         // content also updates the counter.
@@ -72,9 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200, e.g. 37 characters gives "37/200"; this
-                // watcher only reports the length and does not trim the text.
-                text_add_num.setText(s.length() + "/200");
+                // Only reports the length; the limit itself is held by the length filter and by
+                // the check in onClick.
+                updateCounter(s);
             }
         });
         lineId = getIntent().getStringExtra(LINE_ID);
@@ -83,6 +98,12 @@
         if (lineId != null) {
             edit_add_message.setText(getIntent().getStringExtra(CONTENT));
         }
+        // The length filter goes on only after the prefill, because setText runs the filters and
+        // would cut stored content longer than MAX_LENGTH; such text loads whole and can be
+        // shortened but not lengthened.
+        edit_add_message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Sets the counter in add mode too, where no prefill has triggered the watcher.
+        updateCounter(edit_add_message.getText());
     }
 
     @Override
@@ -94,6 +115,16 @@
     public void onClick(View view) {
         // Leading and trailing spaces are dropped before saving, in both modes.
         String content = edit_add_message.getText().toString().trim();
+        // Blank replies are never saved, and over-long ones (only possible from a long prefill)
+        // must be shortened first; the presenter is not called in either case.
+        if (content.length() == 0) {
+            ToastUtils.showToast(this, "请输入回复内容");
+            return;
+        }
+        if (content.length() > MAX_LENGTH) {
+            ToastUtils.showToast(this, "回复内容不能超过" + MAX_LENGTH + "字");
+            return;
+        }
         if (lineId != null) {
             mMessageReplyManagerPresenter.editQuickReply(lineId, content);
         } else {
@@ -102,6 +133,19 @@
             UserInfo user = UserInfo.getUserInfo();
             mMessageReplyManagerPresenter.addQuickReply(String.valueOf(user.sysShId), String.valueOf(user.prsnlId),
                     getIntent().getStringExtra(GROUP_CODE), content);
+        }
+    }
+
+    /**
+     * Shows the current length against MAX_LENGTH, e.g. 37 characters gives "37/200", and turns
+     * the counter red while the text is longer than the limit.
+     */
+    private void updateCounter(CharSequence s) {
+        text_add_num.setText(s.length() + "/" + MAX_LENGTH);
+        if (s.length() > MAX_LENGTH) {
+            text_add_num.setTextColor(Color.RED);
+        } else {
+            text_add_num.setTextColor(defaultNumColors);
         }
     }
 
